Page jumps requested before a dynamic PPT has finished loading get lost: with no web view they do nothing and the completion listener never fires. Reloading also forgets the reader's place.

Requests to go to a page, a page and step, or a vertical percentage should wait for the document and take effect once it loads. If several arrive, the last wins and earlier ones are told they failed. A failed load or a release also reports failure. Previous/next step should report failure until the document is loaded. A successful reload should return to the previous page and step.

Every navigation entry point here has the same shape: if pptView is not null, forward the call, otherwise fall through. flipToPage, scrollToPage, gotoPage, previousStep and nextStep all do this, so a request that arrives before the web view exists vanishes. The four that take a listener never call it in that case, and scrollToPage even says so in its comment. A caller that waits for completion before doing its next thing waits for good.

scrollToVerticalPercent loses requests one step earlier. It needs a layout to turn the fraction into a page, and its doc comment admits that with no layout nothing happens and the listener stays silent. The fraction is meaningful before the layout is known, though; it only cannot be resolved yet. So what has to wait is the request itself, not a page number computed too early.

There is a second, less obvious window. loadFilesWithToken assigns pptView straight after startLoadWithUrls, when loading has started but no result has come back. From then on a jump goes to a web view whose document is probably not there yet. Whether the web view copes with that is its own affair, and I have not confirmed that it does. A non-null pptView is therefore the wrong test for being able to navigate. The right one is a successful load result, which is what the load listener delivers.

Reloading has a related gap. Each call to loadFilesWithToken that finds a URL puts a new web view in pptView, and nothing in that path carries over the page or step of the old one. The new view probably opens at the beginning. The rest of the program constructs DynamicPptFileView with a file ID and its sub-files, so a second load on the same instance concerns the same document, and restoring the position is meaningful.

I want one notion of readiness and one waiting slot. documentReady becomes true only when the current load answers 0, and loadingView remembers which web view's answer is still due. While documentReady is false, an absolute request is stored in pendingNavigation as a listener plus a function that repeats the original call. Repeating the call, instead of storing a page and step, means a delayed request follows the same rules as a direct one: scrollToPage still answers false when the target is already the current page, and the percentage is worked out against the layout in force at that moment.

A queue that replays everything is the obvious alternative, and I do not want it. All these requests are absolute destinations, so only the last matters, and firing several jumps at a web view that has just loaded risks them overlapping and flickering through pages. A single slot gives the result the caller asked for last. The displaced request gets onScrollComplete(false), because it really did not happen. I store the new request before notifying the old listener, so if that listener navigates in turn, its call is the newest and wins.

previousStep and nextStep differ because they are relative. Before the document is loaded there is no trustworthy position to count from, and turning a held step into an absolute target would need the number of steps on each page, which I do not have at that point. Answering false at once is honest and lets the caller retry. This does change the short window in which the web view exists but is still loading, where those calls are forwarded today, and I consider a clear refusal better than an uncertain forward.

Take scrollToPage(5, listener) called before loadFilesWithToken. Today pptView is null, the body is skipped, the document opens wherever it opens, and the listener hears nothing. With the new code the request is held. When the load answers 0, scrollToPage(5, listener) runs again; if the web view reports page 1, the difference is 4 and gotoPageWithStep(5, 1, listener) is called. If scrollToPage(3, other) comes in while the first is waiting, the first listener gets false and the document goes to page 3.

For scrollToVerticalPercent(0.4f, listener) with no layout, today the null check ends the matter. Under the new code it waits, and if the loaded layout has ten pages, round(4.0) plus 1 gives page 5, exactly what a direct call after loading gives. For the reload, a reader on page 7 step 3 has flipToPage(7, 3, null) held when the new load begins. A reader on page 1 step 1 has nothing held, since there is nothing to restore.

The order inside the load result matters. Many callers probably navigate from their own onLoadFile callback, and that choice should beat anything held from earlier. So the wrapper first settles the state and replays the held request, then passes the code on to the caller's listener; a jump made there is forwarded directly and comes last. On failure the held request is answered with false before the caller hears the error, so a caller that retries and navigates from its callback has its new request kept for the next attempt.

Stale answers need care. If a second load starts while the first is still under way, the first web view may answer later. That answer still reaches its own listener as it does now, but it must not mark the document ready or use up the held request. Comparing the answering web view with loadingView settles this, and also makes a repeated answer harmless. The two early exits, 2000001 when the layout switch fails and 2010001 when there is no URL, start no load, so they fail the held request only when no other load is outstanding that could still serve it.

release has to end the wait too. It clears loadingView, so a late result has no effect on navigation, fails the held request and then clears the web view as before. I leave documentReady alone there, so calls after releasing a loaded document are forwarded as they are today. One limit I accept: if a reload fails, the remembered position goes with it, and a later retry opens without it. Keeping it would need a second kind of waiting entry with its own lifetime, for a case I judge rare.

One point remains to be checked: the new fields are plain, so they rely on load results arriving on the thread that makes the navigation calls. That is probably the main thread, as usual for view callbacks. The wrapper also relies on onLoadFile being the load listener's only method and taking an integer code, which fits every call made to it here. The codes themselves and the visible-size notification stay as they are.

Tests should pin the visible contract with a stand-in for the web view. A jump before loading must run once after result 0 and not before; two jumps must yield one navigation and one false; a failed load, a missing URL and a release must each answer a waiting listener with false exactly once. A step move before loading must answer false without touching the web view. A reload from page 7 step 3 must ask for that pair, and a late answer from a superseded load must leave the waiting request in place. A jump made inside the load callback must come after the held one.

@@ -3,8 +3,10 @@
  * page-and-step navigation in that web view. loadFilesWithToken builds the web view and routes its
  * step and animation callbacks to listeners held by this view. It then starts loading the first
  * sub-file's URLs and keeps the view only when a URL exists. loadFiles afterwards reapplies a new
- * layout to the existing view. Visible-size changes are reported after each layout switch, and
- * navigation calls do nothing while no web view exists.
+ * layout to the existing view. Visible-size changes are reported after each layout switch.
+ * Jumps requested before the document has loaded are held, the latest one winning, and run once
+ * the load succeeds. Relative step moves are refused until then. Loading again returns to the page
+ * and step that the previous web view showed.
  */
 package im.zego.zegodocs.pdfview
 
@@ -38,9 +40,38 @@
     private val tag = "DynamicPPTFile"
 
     /**
+     * The web view whose load result is still outstanding, or null when no load is running.
+     */
+    private var loadingView: DocsWebView? = null
+
+    /**
+     * True once the latest load has reported 0. A non-null pptView is not enough to navigate,
+     * because it is assigned while its document is still loading.
+     */
+    private var documentReady = false
+
+    /**
+     * The latest jump requested while the document was not ready.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * A jump waiting for the document. replay repeats the original call, so a held jump follows
+     * the same rules as a direct one.
+     */
+    private class PendingNavigation(
+            val listener: IZegoDocsViewScrollCompleteListener?,
+            val replay: () -> Unit
+    )
+
+    /**
      * 释放持有的 webview
      */
     override fun  release() {
+        // A result that arrives after this point must not navigate, so the load is forgotten and
+        // whoever waits for a held jump is told that it will not happen.
+        loadingView = null
+        cancelPendingNavigation()
         pptView?.clearWebView()
     }
     override fun refresh() {
@@ -87,9 +118,16 @@
 
     /**
      * Inverse of getVerticalPercent: 0.4 with 10 pages rounds to 4, and adding 1 gives page 5.
-     * With no layout, nothing happens and the listener is never called.
+     * Before the document is ready the percentage itself is held, and it is turned into a page
+     * only when the page count of the loaded layout is known.
      */
     override fun scrollToVerticalPercent(percent: Float, scrollCompleteListener: IZegoDocsViewScrollCompleteListener?) {
+        if (!documentReady) {
+            holdNavigation(scrollCompleteListener) {
+                scrollToVerticalPercent(percent, scrollCompleteListener)
+            }
+            return
+        }
         val layout = layout
         if (layout != null) {
             val page = round(percent * layout.pageCount).toInt() + 1
@@ -152,7 +190,7 @@
         val oldSize = layout?.showSize
         if (!switchSubFileLayout(0, outerSize)) {
             DocsLog.error("KEY_ERROR", "loadFilesInner()", 32, fileId, "pageInfo.isNullOrEmpty() ")
-            l?.onLoadFile(2000001)
+            abandonLoad(2000001, l)
             return
         }
 
@@ -179,29 +217,112 @@
             // The URL field may hold several URLs separated by ';'. For example, "a;b" is passed
             // as ["a", "b"].
             var urls = url.split(';').toTypedArray()
-            // The load result reaches l through the web view. When there is no URL, 2010001 is
-            // reported and any previous pptView stays in place.
+            // The load result reaches l through a wrapper that first runs or fails the held jump.
+            // When there is no URL, 2010001 is reported and any previous pptView stays in place.
+            beginLoad(webView)
             webView.startLoadWithUrls(
                     urls,
                     orientation,
-                    l
+                    createLoadListener(webView, l)
             )
             val oldVisibleSize = Size(oldSize?.width ?: 0, oldSize?.height ?: 0)
             val visibleSize = Size(newSize.width, newSize.height)
             visibleSizeChangedListener?.onVisibleSizeChanged(oldVisibleSize, visibleSize)
 
-            // Assigned after loading starts, so the getters and navigation calls use this view
-            // from now on.
+            // Assigned after loading starts, so the getters use this view from now on. Navigation
+            // calls reach it once its load has succeeded.
             pptView = webView
         }else{
-            l?.onLoadFile(2010001)
-        }
+            abandonLoad(2010001, l)
+        }
+    }
+
+    /**
+     * Marks webView as the one being loaded. If a loaded document is being replaced, its page and
+     * step are held as a jump, so the new web view returns to the same place.
+     */
+    private fun beginLoad(webView: DocsWebView) {
+        val previousView = pptView
+        if (documentReady && previousView != null) {
+            val page = previousView.getCurrentPage()
+            val step = previousView.getCurrentStep()
+            // Page 1, step 1 is the start of the document, so there is no place to restore.
+            if (page != 1 || step != 1) {
+                holdNavigation(null) { flipToPage(page, step, null) }
+            }
+        }
+        documentReady = false
+        loadingView = webView
+    }
+
+    /**
+     * Wraps l so that the held jump is settled before l hears the result. A jump made by l itself
+     * therefore comes last and wins.
+     */
+    private fun createLoadListener(webView: DocsWebView, l: IZegoDocsViewLoadListener?): IZegoDocsViewLoadListener =
+        object : IZegoDocsViewLoadListener {
+            override fun onLoadFile(errorCode: Int) {
+                finishLoad(webView, errorCode)
+                l?.onLoadFile(errorCode)
+            }
+        }
+
+    private fun finishLoad(webView: DocsWebView, errorCode: Int) {
+        // Results of a superseded or released load, and repeated results, change nothing here.
+        if (loadingView !== webView) {
+            return
+        }
+        loadingView = null
+        if (errorCode != 0) {
+            cancelPendingNavigation()
+            return
+        }
+        // Already assigned unless the result arrives before startLoadWithUrls returns.
+        pptView = webView
+        documentReady = true
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.replay?.invoke()
+    }
+
+    /**
+     * Reports a load that could not even start. The held jump fails with it, unless an earlier
+     * load is still running and can serve it.
+     */
+    private fun abandonLoad(errorCode: Int, l: IZegoDocsViewLoadListener?) {
+        if (loadingView == null) {
+            cancelPendingNavigation()
+        }
+        l?.onLoadFile(errorCode)
+    }
+
+    /**
+     * Keeps a jump until the document is ready. A jump that was already waiting is replaced and
+     * its listener completes with false.
+     */
+    private fun holdNavigation(listener: IZegoDocsViewScrollCompleteListener?, replay: () -> Unit) {
+        // Stored before the old listener is told, so a jump made by that listener is the latest.
+        val replaced = pendingNavigation
+        pendingNavigation = PendingNavigation(listener, replay)
+        replaced?.listener?.onScrollComplete(false)
+    }
+
+    private fun cancelPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation.listener?.onScrollComplete(false)
     }
 
     /**
      * 使用步进式对 PPT 进行翻页
      */
     override fun flipToPage(pageNumber: Int, step: Int, scrollCompleteListener: IZegoDocsViewScrollCompleteListener?) {
+        if (!documentReady) {
+            holdNavigation(scrollCompleteListener) {
+                flipToPage(pageNumber, step, scrollCompleteListener)
+            }
+            return
+        }
         if (pptView != null) {
             pptView!!.gotoPageWithStep(pageNumber, step, scrollCompleteListener)
         }
@@ -211,10 +332,16 @@
      * 翻页方法
      */
     override fun scrollToPage(pageNumber: Int, scrollCompleteListener: IZegoDocsViewScrollCompleteListener?) {
+        if (!documentReady) {
+            holdNavigation(scrollCompleteListener) {
+                scrollToPage(pageNumber, scrollCompleteListener)
+            }
+            return
+        }
         if (pptView != null) {
             // When the target is already the current page, the listener completes with false and
             // the web view is not asked to move. Otherwise navigation goes to step 1 of the target
-            // page. With no web view, the listener is never called.
+            // page. A held jump is compared with the current page only when it is replayed.
             val diff = pageNumber - pptView!!.getCurrentPage()
             if (diff == 0) {
                 scrollCompleteListener?.onScrollComplete(false)
@@ -228,6 +355,11 @@
      * 上一步
      */
     fun previousStep(flipListener: IZegoDocsViewScrollCompleteListener?) {
+        // A relative move has no position to start from until the document is ready.
+        if (!documentReady) {
+            flipListener?.onScrollComplete(false)
+            return
+        }
         if (pptView != null) {
             pptView!!.previousStep(flipListener)
         }
@@ -237,6 +369,11 @@
      * 下一步
      */
     fun nextStep(flipListener: IZegoDocsViewScrollCompleteListener?) {
+        // Refused for the same reason as in previousStep.
+        if (!documentReady) {
+            flipListener?.onScrollComplete(false)
+            return
+        }
         if (pptView != null) {
             pptView!!.nextStep(flipListener)
         }
@@ -246,6 +383,10 @@
      * 翻页方法
      */
     fun gotoPage(pageNumber: Int) {
+        if (!documentReady) {
+            holdNavigation(null) { gotoPage(pageNumber) }
+            return
+        }
         if (pptView != null) {
             pptView!!.gotoPage(pageNumber)
         }
